Playback commands sent through the video bridge can reach the player in a different order than they were issued. A call made on the main thread runs immediately, while the same kind of call from a worker thread waits in the main-thread queue. So a pause from a worker followed by a play from the main thread can run as play, then pause, and the video ends up paused when it should be playing. Play, pause, resume, stop, mute and unmute should reach the base player in the order they are called, whatever thread calls them. Other bridge calls can keep their current behaviour.

Each override in this bridge has the same two-way split. If `ThreadUtil.isMainThread()` is true, it calls the `super` method inline. Otherwise it wraps the call in a Runnable and posts it to `mainHandler`, which is bound to the main Looper. Posted calls run in FIFO order among themselves. An inline call does not wait for anything. The doc comments already say this openly. The appendSubView comment says a main-thread call "can overtake background calls still waiting in the queue", and the playerMute comment says mixing main-thread and worker calls "can reverse that order".

For most of these methods that is tolerable. Each one builds or moves a view, or reports something. The playback controls are different, because the last command applied decides what the player is doing. Play against pause, and mute against unmute, are pairs whose net effect depends on which one runs last.

Take an example. A worker calls `playerPause("ctx", "p")`, and before the main queue drains, the main thread calls `playerPlay("ctx", "q")`. Today the pause is posted and the play runs inline at once. The base method then sees play, then pause, and the player ends up paused. After my change the play sees that a playback command is still queued, so it posts itself behind the pause. The base sees pause, then play, and the player ends up playing, as the caller intended.

The fix is a small ordering rule for that group of methods. A main-thread caller may still run inline, but only when no earlier playback command is waiting in the queue. If one is waiting, the new command is posted behind it. Background callers post exactly as before. To keep one queue, the new dispatch posts through `mainHandler` like everything else. The field comment saying every override posts through that one handler stays true, and a worker that mixes playback and non-playback calls still gets FIFO order between them.

I considered always posting, even from the main thread. That would give ordering trivially, but it would make every main-thread playback call asynchronous. The playerStop comment explicitly values the no-hop path, and main-thread callers today see the effect as soon as the call returns. Keeping the inline path when nothing is pending keeps that behaviour in the common case. I also considered applying the rule to every override. That would reorder view and webview calls that have not shown this problem, and it would touch every method. The playback group is where the order really decides the outcome, so I limit it to play, pause, resume, stop, mute and unmute.

The state I need is a count of playback commands that have been posted but not started. I guard it with a private lock object rather than an atomic. A worker must increment the count and post while holding the lock. Otherwise there is a window where the worker has incremented but not yet posted. In that window a main-thread caller would see a non-zero count and post first, and the main-thread command would land ahead of the worker's command. That is exactly the reversal I am trying to remove.

The main thread decides inside the lock but runs the inline command outside it. That way a slow base method never blocks workers that are trying to post. If a worker posts right after the main thread decided to run inline, its Runnable goes to the tail of the queue and runs after the inline command. That matches the order the two calls took the lock.

The posted wrapper decrements the count at its start, before calling the base method. The wrapper runs on the main thread, so nothing else on that thread can slip in between the decrement and the call. Decrementing first also covers a base method that itself issues another playback command on the main thread. That nested call sees the count without its own parent and runs inline when nothing else is queued, which is the natural order. If it decremented afterwards, the nested call would be posted behind unrelated work. Decrementing first also means an exception from the base method cannot leave the count stuck.

One more case matters for the counter. If `mainHandler.post` returns false because the Looper is quitting, the command will never run. The count must not stay raised, or every later main-thread playback call would be posted forever. So a refused post decrements straight away. The other overrides still ignore that boolean, as the broadcast comment describes, and I leave them alone.

The `mainHandler` field is public and not final. If someone replaces it, the new dispatch follows the replacement just like the others. If the replacement runs on another thread, the lock still keeps the counter consistent.

There are limits, and the comments need to be honest about them. Only the six playback commands are counted. A main-thread playerPlay still does not wait for a queued playerSetSource, and playerGetMuteState keeps its old dispatch. I say this in the playerSetSource comment. The appendSubView comment, which describes "every method below", needs an exception for the playback controls. The file header needs to mention the extra rule and the fact that the shared state is now the handler plus a count. The playerMute comment about reversal becomes false and has to change. The playerPlay comment says control flow is identical for every call. The playerResume comment says no state is kept. The playerStop comment promises the no-hop path unconditionally. All three need rewording to mention the queued-command count. The playerPause and playerUnmute comments stay correct as written.

Nothing visible to callers changes for any other method. The signatures stay the same, so a worker thread calling `bridge.playerPlay("ctx", "2")` still has the call posted. A plain main-thread call to `click` still runs inline.

A test should pin down the ordering case above with a paused main Looper. It posts a pause from a worker, calls play on the main thread, drains the queue, and checks that the base saw pause before play. A second case should check that a main-thread play with nothing queued still runs synchronously, before the call returns. A third should show that a non-playback main-thread call still runs inline while a playback command is queued, so the scope of the rule stays what the comments claim.

@@ -3,8 +3,10 @@
  * Android main thread. Every override checks the calling thread. A call already on the main thread
  * runs the base method at once and synchronously. A call from any other thread is wrapped in a
  * Runnable and queued on a Handler bound to the main Looper, so the override returns before the
- * base method runs. The only shared state is that one handler, and two methods also write a log
- * line.
+ * base method runs. The playback controls add one rule: a main-thread call runs at once only when
+ * no earlier playback command is still queued, and is otherwise queued behind them. The shared
+ * state is that one handler plus a count of queued playback commands, and two methods also write
+ * a log line.
  */
 package com.mintegral.msdk.video.js.bridge;
 
@@ -24,10 +26,56 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Every method below uses this same dispatch: main-thread callers run the base method inline,
-     * and other callers have it posted. A main-thread call can therefore overtake background calls
-     * still waiting in the queue. For example, if a worker posts appendViewTo and the main thread
-     * then calls appendSubView before the queue drains, appendSubView runs first.
+     * Guards pendingPlaybackCommands. Workers count and post while holding it, so a main-thread
+     * caller that sees no pending command knows no earlier post is still on its way into the queue.
+     */
+    private final Object playbackLock = new Object();
+
+    /**
+     * Playback commands posted by dispatchPlayback that the main thread has not started yet.
+     */
+    private int pendingPlaybackCommands;
+
+    /**
+     * Dispatch used by the playback controls: playerPlay, playerPause, playerResume, playerStop,
+     * playerMute and playerUnmute. A background caller has the command posted, as in the other
+     * overrides. A main-thread caller runs it inline only while no earlier playback command is
+     * waiting in the queue; otherwise it is posted behind them. Playback commands therefore reach
+     * the base method in the order they were issued, whatever thread issued them.
+     */
+    private void dispatchPlayback(final Runnable command) {
+        boolean runInline;
+        synchronized (playbackLock) {
+            runInline = ThreadUtil.isMainThread() && pendingPlaybackCommands == 0;
+            if (!runInline) {
+                pendingPlaybackCommands++;
+                boolean posted = mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (playbackLock) {
+                            pendingPlaybackCommands--;
+                        }
+                        command.run();
+                    }
+                });
+                if (!posted) {
+                    // A refused post never runs, so it must not hold back later commands.
+                    pendingPlaybackCommands--;
+                }
+            }
+        }
+        if (runInline) {
+            // Outside the lock, so a slow base method does not hold up workers that are posting.
+            command.run();
+        }
+    }
+
+    /**
+     * Every method below, except the playback controls that use dispatchPlayback, uses this same
+     * dispatch: main-thread callers run the base method inline, and other callers have it posted.
+     * A main-thread call can therefore overtake background calls still waiting in the queue. For
+     * example, if a worker posts appendViewTo and the main thread then calls appendSubView before
+     * the queue drains, appendSubView runs first.
      */
     @Override
     public void appendSubView(final Object context, final String type) {
@@ -642,21 +690,18 @@
     }
 
     /**
-     * playerMute followed by playerUnmute from one worker runs mute and then unmute. Mixing
-     * main-thread and worker calls can reverse that order, since direct calls skip the queue.
+     * playerMute followed by playerUnmute runs mute and then unmute, in the order the calls were
+     * made, even when main-thread and worker calls are mixed: a main-thread call waits behind
+     * playback commands still queued instead of skipping them.
      */
     @Override
     public void playerMute(final Object context, final String type) {
-        if (ThreadUtil.isMainThread()) {
-            super.playerMute(context, type);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoBridge.super.playerMute(context, type);
-                }
-            });
-        }
+        dispatchPlayback(new Runnable() {
+            @Override
+            public void run() {
+                VideoBridge.super.playerMute(context, type);
+            }
+        });
     }
 
     /**
@@ -665,51 +710,40 @@
      */
     @Override
     public void playerPause(final Object context, final String type) {
-        if (ThreadUtil.isMainThread()) {
-            super.playerPause(context, type);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoBridge.super.playerPause(context, type);
-                }
-            });
-        }
-    }
-
-    /**
-     * Control flow is identical for every call; nothing here tracks whether a play was already
-     * requested.
+        dispatchPlayback(new Runnable() {
+            @Override
+            public void run() {
+                VideoBridge.super.playerPause(context, type);
+            }
+        });
+    }
+
+    /**
+     * Nothing here tracks whether a play was already requested; only the number of playback
+     * commands still queued decides whether a main-thread call runs inline or is posted.
      */
     @Override
     public void playerPlay(final Object context, final String type) {
-        if (ThreadUtil.isMainThread()) {
-            super.playerPlay(context, type);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoBridge.super.playerPlay(context, type);
-                }
-            });
-        }
-    }
-
-    /**
-     * No state is kept between calls, so resume is forwarded even if no pause was ever sent.
+        dispatchPlayback(new Runnable() {
+            @Override
+            public void run() {
+                VideoBridge.super.playerPlay(context, type);
+            }
+        });
+    }
+
+    /**
+     * Apart from the count of queued playback commands, no state is kept between calls, so resume
+     * is forwarded even if no pause was ever sent.
      */
     @Override
     public void playerResume(final Object context, final String type) {
-        if (ThreadUtil.isMainThread()) {
-            super.playerResume(context, type);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoBridge.super.playerResume(context, type);
-                }
-            });
-        }
+        dispatchPlayback(new Runnable() {
+            @Override
+            public void run() {
+                VideoBridge.super.playerResume(context, type);
+            }
+        });
     }
 
     /**
@@ -731,7 +765,8 @@
 
     /**
      * A source set from a worker and a playerPlay posted after it from the same worker run in that
-     * order on the main thread.
+     * order on the main thread. Setting the source is not one of the ordered playback commands, so
+     * a playerPlay called on the main thread does not wait for a source that is still queued.
      */
     @Override
     public void playerSetSource(final Object context, final String type) {
@@ -748,21 +783,17 @@
     }
 
     /**
-     * When already on the main thread, the call is forwarded without a thread hop and avoids an
-     * extra trip through the queue.
+     * When already on the main thread and no earlier playback command is still queued, the call is
+     * forwarded without a thread hop and avoids an extra trip through the queue.
      */
     @Override
     public void playerStop(final Object context, final String type) {
-        if (ThreadUtil.isMainThread()) {
-            super.playerStop(context, type);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoBridge.super.playerStop(context, type);
-                }
-            });
-        }
+        dispatchPlayback(new Runnable() {
+            @Override
+            public void run() {
+                VideoBridge.super.playerStop(context, type);
+            }
+        });
     }
 
     /**
@@ -770,16 +801,12 @@
      */
     @Override
     public void playerUnmute(final Object context, final String type) {
-        if (ThreadUtil.isMainThread()) {
-            super.playerUnmute(context, type);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoBridge.super.playerUnmute(context, type);
-                }
-            });
-        }
+        dispatchPlayback(new Runnable() {
+            @Override
+            public void run() {
+                VideoBridge.super.playerUnmute(context, type);
+            }
+        });
     }
 
     /**
